When a test's call to the stand-in server fails, the error says little. An error status loses the server's reply and the path. A reply without an order breaks placing an order with a bare NullPointerException. Failures should name the path and show the reply.

`call` posts a JSON body to the stand-in server and parses the response. On any failure it wraps the exception in an IllegalStateException. With a status of 400 or more, `getInputStream` throws an IOException that only says the server returned that code for some URL. The error stream, which holds whatever the server said, is never read. A non-JSON reply fails inside the parser, and the message does not say which path or what text arrived. `placeOrder` then takes `getAsJsonObject("data")` and calls `get(...).getAsString()` on three keys with no check. A reply such as {"code":1,"msg":"x"} fails with a NullPointerException at `data.get`, and the actual reply is gone by the time anyone reads the trace.

I keep the thrown type as IllegalStateException, because that is what callers such as the rescue-flow tests get today, and only the message and cause change. I split the work into three steps. First I read the status and the matching stream: the error stream for 400 and up, the input stream otherwise. I allow for a null error stream, and try-with-resources tolerates a null resource. Transport failures still wrap the original exception, now with the path in the message. Then I reject error statuses with the path, the code and the reply text. Last, I parse, and any runtime failure there is rewrapped with the reply. Doing this in one catch block would also swallow my own messages, so the checks stay outside the I/O try.

In `placeOrder` I check that `data` is an object and holds `oid`, `uid` and `user_token` before saving anything. If not, it throws with the whole reply. I use `has` and `isJsonObject` rather than `getAsJsonObject`, because that call throws ClassCastException on a JSON null. Successful replies still return the same object and save the same preferences, so `Harness.call("driver/cancel", ...)` and `placeOrder("1")` behave exactly as before when the server answers properly.

Two examples. A 500 with body {"msg":"bad"} from publishRescue today gives an exception whose cause mentions only "response code: 500". With the new lines it reads "publishRescue answered 500: {"msg":"bad"}". A 200 reply {"code":1} today throws a NullPointerException. It now reads "publishRescue published no order: {"code":1}". A test could pin down both messages against an endpoint that answers that way.

@@ -264,6 +264,8 @@
 
     /** A call on the stand-in server's driver or phone side, e.g. ("driver/grab", {"oid":...}). */
     public static JsonObject call(String path, JsonObject body) {
+        int code;
+        String reply;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.apiUrl() + path).openConnection();
             connection.setRequestMethod("POST");
@@ -271,11 +273,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            code = connection.getResponseCode();
+            try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("call to " + path + " failed", e);
+        }
+        if (code >= 400) {
+            throw new IllegalStateException(path + " answered " + code + ": " + reply);
+        }
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(path + " answered no JSON object: " + reply, e);
         }
     }
 
@@ -291,7 +302,11 @@
         param.addProperty("user_point", com.brivanor.banyarcar.map.CoodinateCovertor.gaodeToBaidu(LNG + "," + LAT));
         JsonObject request = new JsonObject();
         request.add("param", param);
-        JsonObject data = call("publishRescue", request).getAsJsonObject("data");
+        JsonObject reply = call("publishRescue", request);
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        if (data == null || !data.has("oid") || !data.has("uid") || !data.has("user_token")) {
+            throw new IllegalStateException("publishRescue published no order: " + reply);
+        }
         com.brivanor.banyarcar.util.SharedPreferencesUtil.getInstance(app(), "user")
                 .saveString("user_token", data.get("user_token").getAsString())
                 .saveString("uid", data.get("uid").getAsString())
